The position search screen sends far more requests than it needs, and some of them are wrong. Every character typed in the search box starts a search. A tab tap searches the same page twice. Returning to a tab re-queries it even when its results already match the keyword. The first search after locating always goes to the 小区 page, even if another tab is selected. Clearing the box and cancelling can leave filtered results on screen.

Each page should be searched once per location and keyword. Typing should produce one search after the user pauses. The keyboard's search key should search immediately.

Today every path except the location callback funnels into searchCurrentTab(), which picks the fragment from searchType and calls searchNearby with the stored longitude, latitude and keyword. It does this unconditionally. Nothing records what a page was last searched with, so nothing stops a repeat. Several callers fire it more often than they should.

The tab tap is the clearest case. onTabSelect sets searchType, moves the tab and calls vpList.setCurrentItem(position). When the position differs from the current page, ViewPager dispatches onPageSelected synchronously from inside that call. onPageSelected sets the same searchType and calls searchCurrentTab(). Control then returns to onTabSelect, which calls searchCurrentTab() a second time. Tapping from tab 0 to tab 1 therefore sends officeFragment.searchNearby(lng, lat, keyword, 2) twice in a row with identical arguments.

The text watcher is the second case. afterTextChanged reads and trims the field and searches whenever the result is non-empty. Typing a two-character keyword sends one search for the first character and another for both. Longer keywords send one request per keystroke, and each request replaces the page's results a moment after the previous one.

The third case is the location callback. Both onLocationSuccess and onLocationFailed post a runnable that calls communityFragment.searchNearby(longitude, latitude, keyword, searchType). This ignores which tab is selected. If searchType is 2 when the runnable runs, the community page gets queried with the office type and the office page gets nothing. The two callbacks are also copies of each other apart from where the coordinates come from.

The cancel button has the opposite problem. It runs the reset search only when the box still holds text. If the user cleared the box by hand after a search, afterTextChanged empties keyword but deliberately searches nothing. Cancel then sees empty text and skips the reset, so the page keeps showing results filtered by a keyword that no longer exists. The decision to reset is based on the text box when it should be based on what the page was actually searched with.

All of these share one cause: there is no record per page of the keyword it last loaded. So I keep a String array, searchedKeywords, sized from the fragments list once the pages are built. Entry i holds the keyword page i was last searched with, or null if it was never searched. searchCurrentTab takes a force flag. Without force, it returns early when the current page's entry already equals keyword. Otherwise it records keyword in the entry and then calls searchNearby on the fragment the switch picks. I keep the switch over searchType rather than indexing the list, because the comment on fragments says that switch must stay in step with the tab order. The default branch still returns without doing anything.

Recording happens synchronously before searchNearby is called. That alone removes the tab-tap double: the nested onPageSelected call records the keyword, and the outer call in onTabSelect finds it equal and returns. I considered removing the search from onTabSelect entirely and relying on onPageSelected. The staleness check is more robust, though. It also covers a reselected page, where setCurrentItem does not dispatch, and it leaves both listeners symmetric as the existing comment describes.

A second flag, locationReady, replaces the silent 0,0 searches. The comment on longitude and latitude currently admits that a tab switch or keyword entered before the callback searches with 0,0. With the gate, searchCurrentTab returns immediately until a location result arrives, and that comment has to change to say nothing goes out with 0,0.

Both location callbacks now call one applyLocation method with their coordinates; the failure path still passes 114.062 and 22.541. It stores the coordinates, sets locationReady, fills searchedKeywords with null so nothing loaded earlier counts as current, and hides the loading view. It still posts a runnable 100 ms later on the pager. That runnable now calls searchCurrentTab(false), so it targets whichever tab is current. If the user switches tabs within those 100 ms, the switch searches first and the posted run finds the entry current and does nothing.

For typing, I debounce instead of searching in the watcher. afterTextChanged still reads and trims the whole field into keyword. It then removes any pending keywordSearchRunnable from etSearch. If the keyword is non-empty, it posts that runnable again with KEYWORD_SEARCH_DELAY of 500 ms. So typing 华 and then 华强 within half a second gives one search for 华强 instead of two. Clearing the box by hand still schedules nothing, as before; it also cancels a pending search for the text just erased.

I post on the view rather than creating a Handler because the file already posts delayed work on vpList. View.removeCallbacks then gives cancellation for free. The runnable is a field so the same instance can be removed.

The keyboard's search key should not wait for the delay. I add an OnEditorActionListener on etSearch for IME_ACTION_SEARCH, or a hardware Enter on key down. It drops the pending runnable, rereads the keyword, calls searchCurrentTab(true) and hides the keyboard. Force is right here: the user explicitly asked to search, so repeating an identical query is acceptable. This needs imports of KeyEvent and EditorInfo. TextView is already imported. Whether the layout declares actionSearch still has to be checked. The Enter branch covers it either way.

Cancel becomes simpler. It removes the pending runnable, sets keyword to empty and calls searchCurrentTab(false), then clears the box and hides the keyboard. The staleness check now makes the decision the text check used to make. An untouched box sends nothing because the page's entry is already empty. A box cleared by hand after searching 华强 now resets, because the entry is 华强 and differs from empty. Text cancelled before its delayed search ran sends nothing, because the page never saw it. The order of the reset and the clear no longer matters, so the comment about clearing after the reset goes. Other pages still holding 华强 reload with the empty keyword the next time they are shown. That is what a user who cancelled the search expects.

onDestroy must also remove keywordSearchRunnable from etSearch before the unbind nulls the field. Otherwise a search typed just before leaving would fire into a finished activity.

A test should pin down several behaviours. Before the location callback, a tab switch calls no searchNearby. After a success callback on tab 1 and the 100 ms delay, officeFragment is queried with type 2, not communityFragment. A tab tap produces exactly one searchNearby. Typing two characters, then advancing the clock past 500 ms, produces one search with the full keyword. Cancel after a manual clear produces one search with an empty keyword, and cancel on an untouched box produces none.

@@ -17,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.dortavel.decoration.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 描述：搜索小区/写字楼/学校位置
@@ -88,8 +91,8 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Both stay 0.0 until the location callback fires, so a tab switch or keyword entered before
-     * then searches with 0,0.
+     * Both stay 0.0 until the location callback fires; searchCurrentTab sends nothing before
+     * locationReady is set, so no search goes out with 0,0.
      */
     private double longitude;    // 经度
     private double latitude;     // 纬度
@@ -102,6 +105,34 @@
      * Trimmed text of the search box, empty until the user types; it is sent with every search.
      */
     private String keyword = "";
+
+    /**
+     * Time in ms between the last keystroke and the search it triggers, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    /**
+     * False until a location result, success or failure, has stored coordinates. Searches asked
+     * for before then are not sent; the location callback searches the current tab instead.
+     */
+    private boolean locationReady = false;
+    /**
+     * Keyword each page was last searched with, indexed like fragments; null means the page has
+     * not been searched for the current coordinates. A page is searched again only when its entry
+     * differs from keyword, unless the search is forced.
+     */
+    private String[] searchedKeywords;
+
+    /**
+     * Posted on etSearch after each keystroke and removed by the next one, so only a pause in
+     * typing runs the search.
+     */
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentTab(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +162,7 @@
             fragments.add(communityFragment);
             fragments.add(officeFragment);
             fragments.add(schoolFragment);
+            searchedKeywords = new String[fragments.size()];
 
             pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
             vpList.setAdapter(pagerAdapter);
@@ -150,7 +182,9 @@
                     // tab to match the pager, so both paths end with the same tab, page and
                     // searchType.
                     vpList.setCurrentItem(position);
-                    searchCurrentTab();
+                    // setCurrentItem has usually searched already through onPageSelected; the
+                    // page then holds the current keyword and this call sends nothing.
+                    searchCurrentTab(false);
                 }
 
                 @Override
@@ -169,11 +203,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     // A swipe lands here, and the tab strip does not follow the pager by itself,
-                    // so the tab is set explicitly.
+                    // so the tab is set explicitly. A page already loaded with the current
+                    // keyword is not searched again.
                     searchType = position + 1;
                     stlTab.setCurrentTab(position);
                     vpList.setCurrentItem(position);
-                    searchCurrentTab();
+                    searchCurrentTab(false);
                 }
 
                 @Override
@@ -197,13 +232,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reads the whole field rather than s and trims it, then searches only for a
-                    // non-empty keyword. Clearing the box by hand empties keyword but runs no
-                    // search; the cancel button is what runs the reset search.
+                    // Reads the whole field rather than s and trims it, then schedules a search
+                    // for a non-empty keyword once typing pauses; each keystroke drops the search
+                    // scheduled by the one before. Clearing the box by hand empties keyword but
+                    // runs no search; the cancel button is what runs the reset search.
                     keyword = etSearch.getText().toString().trim();
+                    etSearch.removeCallbacks(keywordSearchRunnable);
                     if (!StringUtils.isEmpty(keyword)) {
-                        searchCurrentTab();
+                        etSearch.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
                     }
+                }
+            });
+
+            // 键盘搜索键：立即搜索
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The search key, or Enter on a hardware keyboard, searches at once without
+                    // waiting for the typing delay, even if the page already shows this keyword.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        etSearch.removeCallbacks(keywordSearchRunnable);
+                        keyword = etSearch.getText().toString().trim();
+                        searchCurrentTab(true);
+                        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -228,36 +284,38 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationSuccess(BDLocation bdLocation) {
-            // Stores the fix for all later searches, then hides the loading view.
-            longitude = bdLocation.getLongitude();
-            latitude = bdLocation.getLatitude();
-            setLoadingVisible(false);
-            // The first search is posted on the pager's queue to run 100 ms later. It always
-            // targets communityFragment, the page shown first, with whatever keyword and
-            // searchType are current when it runs.
-            vpList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    communityFragment.searchNearby(longitude, latitude, keyword, searchType);
-                }
-            }, 100);
+            applyLocation(bdLocation.getLongitude(), bdLocation.getLatitude());
         }
 
         @Override
         public void onLocationFailed(BDLocation bdLocation) {
             // On failure fixed fallback coordinates are used, so the page still loads results
             // instead of staying on the loading view.
-            longitude = 114.062;
-            latitude = 22.541;
-            setLoadingVisible(false);
-            vpList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    communityFragment.searchNearby(longitude, latitude, keyword, searchType);
-                }
-            }, 100);
+            applyLocation(114.062, 22.541);
         }
     };
+
+    /**
+     * Stores the coordinates for all later searches, hides the loading view and runs the first
+     * search.
+     */
+    private void applyLocation(double lng, double lat) {
+        longitude = lng;
+        latitude = lat;
+        locationReady = true;
+        // Results loaded for earlier coordinates no longer count as current.
+        Arrays.fill(searchedKeywords, null);
+        setLoadingVisible(false);
+        // The first search is posted on the pager's queue to run 100 ms later. It targets the
+        // page of the current tab with whatever keyword is current when it runs, and sends
+        // nothing if a tab switch in the meantime has already searched that page.
+        vpList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchCurrentTab(false);
+            }
+        }, 100);
+    }
 
     /**
      * 设置loading状态
@@ -277,21 +335,39 @@
 
     /**
      * 刷新数据
-     */
-    private void searchCurrentTab() {
+     *
+     * @param force true to search even if the page was already searched with the current keyword
+     */
+    private void searchCurrentTab(boolean force) {
         // Sends the search to the fragment of the current tab with the stored coordinates and
-        // keyword. A searchType outside 1 to 3 does nothing.
+        // keyword. Nothing is sent before the location is known, nor for a page already
+        // searched with the current keyword unless force is set. A searchType outside 1 to 3
+        // does nothing.
+        if (!locationReady) {
+            return;
+        }
+        GroupSearchPositionFragment fragment;
         switch (searchType) {
             case 1:
-                communityFragment.searchNearby(longitude, latitude, keyword, searchType);
+                fragment = communityFragment;
                 break;
             case 2:
-                officeFragment.searchNearby(longitude, latitude, keyword, searchType);
+                fragment = officeFragment;
                 break;
             case 3:
-                schoolFragment.searchNearby(longitude, latitude, keyword, searchType);
-                break;
-        }
+                fragment = schoolFragment;
+                break;
+            default:
+                return;
+        }
+        int index = searchType - 1;
+        if (!force && keyword.equals(searchedKeywords[index])) {
+            return;
+        }
+        // Recorded before the call, so a nested search for the same page, such as the one
+        // onPageSelected runs inside a tab tap, is recognised as current.
+        searchedKeywords[index] = keyword;
+        fragment.searchNearby(longitude, latitude, keyword, searchType);
     }
 
     @OnClick({R.id.iv_back, R.id.llyt_search_click, R.id.tv_search_cancel})
@@ -311,17 +387,18 @@
                 showSoftInput();
                 break;
             case R.id.tv_search_cancel:  // 取消搜索
-                // Cancel brings the placeholder back. A reset search with an empty keyword runs
-                // only when the box held text, so cancelling an untouched box sends no request.
+                // Cancel brings the placeholder back and drops a keyword search still waiting on
+                // the typing delay. The reset search with an empty keyword runs only when the
+                // current page was last searched with a keyword, so cancelling an untouched box,
+                // or text that was never searched, sends no request, while a box cleared by hand
+                // after a search still gets its reset.
                 llytSearchInput.setVisibility(View.GONE);
                 llytSearchClick.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-                    keyword = "";
-                    searchCurrentTab();
-                }
-                // Cleared after the reset search. setText(null) fires afterTextChanged, which
-                // empties keyword but skips searching. Clearing first would make the check above
-                // see empty text and skip the reset.
+                etSearch.removeCallbacks(keywordSearchRunnable);
+                keyword = "";
+                searchCurrentTab(false);
+                // setText(null) fires afterTextChanged, which empties keyword again and schedules
+                // nothing.
                 etSearch.setText(null);
                 inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 break;
@@ -336,8 +413,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must run before unbind, which nulls etSearch; the box's window token is used to hide the
-        // keyboard.
+        // Must run before unbind, which nulls etSearch: a keyword search still waiting on the
+        // typing delay is dropped, and the box's window token is used to hide the keyboard.
+        etSearch.removeCallbacks(keywordSearchRunnable);
         inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         // Releases and drops the callback that requestLocation handed to LocationHelper.
         locationCallback.release();
